Every user screen created for the controller gets a base page of exactly 730 by 420, whatever the screen record says. Layouts designed for a different panel size can't be shown properly, and the record's w and h fields are parsed but never size the page.

I want two things. First, an integrator should be able to change the default base page size. Second, they should be able to opt in to sizing each user page from its record's w and h. Missing or invalid values should fall back to the default. With neither setting touched, page creation must behave exactly as it does now.

When PagePanel asks for a user page, createVP2Page builds the base page as `new VP2TP4GBasePage(new Rectangle(730, 420))`. The comment above that line already admits that the record's w and h do not size the page. The size is a literal in the method body, so nothing outside the class can influence it.

setupData does read FIELD_W and FIELD_H later, falling back to DEF_W and DEF_H, and stores them in data.m_Width and data.m_Height. Within createVP2Page, that happens only after the screen has been opened and the base page already exists. The record's dimensions therefore reach the screen data but never the page itself.

The feature has two halves. First, a configurable default page size on the manager. It starts at 730 by 420 so current behaviour is untouched, with a setter that rejects non-positive values. Second, an opt-in switch that makes createVP2Page read w and h from the screen record before constructing the base page.

Callers reach the manager through the shared instance VP2ScreenManager.VP2ScreenManager, which PagePanel uses to call createVP2Page. Instance-level settings are therefore effectively global, and that is what an integrator would want. I also expose the two defaults as public int constants so the starting values are documented in one place.

The awkward part is that the record can only be interpreted with its type entry. setupData gets that entry from VP2TypeRegistry by m_HashValue and, on a miss, asks the controller synchronously and caches the reply. I do not want to copy that logic. I pull it into a private helper that returns the CEDPTeStore, or null when the reply's m_Type is not 258.

setupData then calls the helper and, on null, sends the same 32975706 acknowledgement and returns as before. Its observable behaviour stays the same. The new page-bounds helper calls it as well, but silently, because createVP2Page is not answering a controller command and must not emit acknowledgements.

One alternative would be to call setupData itself before building the base page. I reject that. setupData sends acknowledgements on failure, needs the static controller that createVP2Page only sets after constructing the page, and the pane argument would not exist yet. Another alternative would be to resize the base page after setupData runs. That depends on VP2TP4GBasePage accepting a new size, and the only constructor I rely on takes the Rectangle, so sizing at construction is the safe route.

The bounds helper starts from the configured width and height. If the switch is on and a controller was passed in, it looks up the type entry, builds an EDPrec from data.screenRawRecord, and reads FIELD_W and FIELD_H. A value replaces the default only if it is present, initialised and greater than zero, and width and height fall back independently.

Any Throwable while doing this, such as a bad cast or a record that fails to build, leaves the default in place for each dimension not yet read. The real error is still reported later by setupData, which goes through its usual path and sends its acknowledgement. The helper uses the Controller parameter rather than VP2TP4GBasePage.VP2GetController(), so it works even though VP2SetController is called only after the page is constructed.

The switch has a side effect. On a cache miss, the type entry is fetched before screen.open instead of after it. It is cached through VP2TypeRegistry.addType, so setupData then finds it in the store and sends no second request. If the fetch fails, setupData will ask again later, which costs one extra round trip only in an error case. With the switch off, no new request happens at all.

Two examples. Take a record with w = 800 and h = 480 and default settings. Today the page is 730 by 420, and it stays 730 by 420 because the switch is off. With the switch on, the page becomes 800 by 480. If the record has h = 480 but no w, the switch gives 730 by 480. With the switch off and the default set to 640 by 400, every page becomes 640 by 400.

data.m_Width and data.m_Height are unaffected. setupData still fills them from the record or from DEF_W and DEF_H, which is the TP4 screen size, so code that reads them sees the same values as now. That also means the page size and data.m_Width can differ when the switch is off, exactly as they do today.

The comment in createVP2Page that says the page is always 730 by 420 becomes false. I rewrite it to say where the size comes from, and keep the remark about the static controller. setupData's comment about type entries being cached by record hash still applies and moves with the lookup. I add javadoc to the new setters explaining the fallback rules.

Tests should pin down four things. Defaults still produce a 730 by 420 page. setPageSize with zero or negative arguments throws IllegalArgumentException and leaves the previous size in place, since the check comes before assignment. With the switch on, valid record w and h size the page, while missing, uninitialised or zero values fall back per dimension. A type-entry reply whose m_Type is not 258 still yields the 32975706 acknowledgement from setupData and nothing from createVP2Page.

Thread safety follows the rest of the class. Apart from the Hashtable's own locking, none of the existing state is synchronised, and the settings are expected to be configured once at startup, so plain fields are enough. getPageSize returns a fresh Rectangle so callers cannot change the stored defaults.

@@ -43,6 +43,11 @@
 	public static final EDPint DEF_X = VP2Component.zero;
 	public static final EDPint DEF_Y = VP2Component.zero;
 
+	/** Default width of the base page built for a user screen. */
+	public static final int DEF_PAGE_W = 730;
+	/** Default height of the base page built for a user screen. */
+	public static final int DEF_PAGE_H = 420;
+
 	/**
 	 * These are the field names setupData reads from the screen record. Each must match a field in
 	 * the controller's type entry, or its default is used.
@@ -77,6 +82,12 @@
 	private Hashtable m_ScreenHashTable = new Hashtable(32);
 	/** True when the last setupData call completed without sending an error acknowledgement */
 	private boolean m_SetupDone = false;
+	/** Width of the base page when the record does not provide one */
+	private int m_PageWidth = DEF_PAGE_W;
+	/** Height of the base page when the record does not provide one */
+	private int m_PageHeight = DEF_PAGE_H;
+	/** True when createVP2Page sizes the base page from the record's w and h fields */
+	private boolean m_SizeFromRecord = false;
 
 	//**********************************************************************************************
 	//	CONSTRUCTOR NEW
@@ -99,6 +110,48 @@
 		m_GetTESync.m_Timeout = -1;
 		m_GetTESync.m_SynchronizedTimeout = 0;
 
+	}
+
+	//**********************************************************************************************
+	/**
+	 *	Sets the size of the base page built for new user screens. When record sizing is enabled,
+	 * this size is still used for any dimension the record does not provide.
+	 *	@param width The page width, greater than zero.
+	 *	@param height The page height, greater than zero.
+	 */
+	public void setPageSize(int width, int height)
+	{
+		if ( (width <= 0) || (height <= 0) )
+			throw new IllegalArgumentException("VP2 page size must be positive: " + width + "x" + height);
+		m_PageWidth = width;
+		m_PageHeight = height;
+	}
+
+	/**
+	 *	Returns the size of the base page built for new user screens.
+	 *	@return A new rectangle holding the configured width and height.
+	 */
+	public Rectangle getPageSize()
+	{
+		return new Rectangle(m_PageWidth, m_PageHeight);
+	}
+
+	/**
+	 *	Enables or disables sizing the base page of new user screens from the record's w and h
+	 * fields. A missing, uninitialised or non-positive field keeps the configured page size.
+	 *	@param enable True to size pages from the record.
+	 */
+	public void setSizeFromRecord(boolean enable)
+	{
+		m_SizeFromRecord = enable;
+	}
+
+	/**
+	 *	@return True when new user pages are sized from the record's w and h fields.
+	 */
+	public boolean isSizeFromRecord()
+	{
+		return m_SizeFromRecord;
 	}
 
 	//**********************************************************************************************
@@ -308,10 +361,10 @@
 	 */
 	public VP2TP4GBasePage createVP2Page(Controller c, VP2ScreenData data)
 	{
-		// The base page is always 730 by 420; the record's w and h do not size it here. The
-		// controller is stored statically, and setupData reads it later, so every request fails
-		// while it is null.
-		VP2TP4GBasePage base_page = new VP2TP4GBasePage(new Rectangle(730, 420));
+		// The base page takes the configured page size, or the record's w and h when record
+		// sizing is enabled. The controller is stored statically, and setupData reads it later,
+		// so every request fails while it is null.
+		VP2TP4GBasePage base_page = new VP2TP4GBasePage(pageBounds(c, data));
 		VP2TP4GBasePage.VP2SetController(c);
 
 		VP2AWTPane pane = base_page.VP2GetAWTPane();
@@ -346,6 +399,42 @@
 		}
 
 		return base_page;
+	}
+
+	/**
+	 *	Computes the bounds of the base page for a new user screen. No acknowledgement is sent:
+	 * any failure keeps the configured size, and setupData reports record errors later.
+	 *	@param c The controller.
+	 *	@param data The screen information.
+	 */
+	private Rectangle pageBounds(Controller c, VP2ScreenData data)
+	{
+		int w = m_PageWidth;
+		int h = m_PageHeight;
+		if ( m_SizeFromRecord && (c != null) )
+		{
+			try
+			{
+				CEDPTeStore tes = findTypeEntry(c, data);
+				if ( tes != null )
+				{
+					EDPrec rec = new EDPrec(data.screenRawRecord, tes);
+
+					EDPint width = (EDPint)rec.getField(FIELD_W);
+					if ( (width != null) && (!width.isUninit()) && (width.value > 0) )
+						w = width.value;
+
+					EDPint height = (EDPint)rec.getField(FIELD_H);
+					if ( (height != null) && (!height.isUninit()) && (height.value > 0) )
+						h = height.value;
+				}
+			}
+			catch ( Throwable t )
+			{
+				// keep the configured size.
+			}
+		}
+		return new Rectangle(w, h);
 	}
 
 	/**
@@ -514,22 +603,12 @@
 		}
 
 		// find the type.
-		CEDPTeStore tes = null;
-		// Type entries are cached by record hash. On a miss the controller is asked synchronously
-		// and the reply is cached, so later screens of the same type skip that request.
-		if ( (tes = VP2TypeRegistry.getTeFromStore(data.screenRawRecord.m_HashValue)) == null )
-		{
-			// ask controller for screen;
-			EDPValue val = c.createTypeEntry(data.screenRawRecord.m_HashValue).obtainDefinition(m_GetTESync);
-			// Only a reply of type 258 is accepted before the cast to EDPte.
-			if ( val.m_Type != 258 )
-			{
-				// error.
-				CEDPScreenManager.CEDPScreenManager.sendAck(data.replyID.value, data.screenID.value, data.commandID.value, 32975706, 0);
-				return;
-			}
-			tes = (EDPte)val;
-			VP2TypeRegistry.addType(val);
+		CEDPTeStore tes = findTypeEntry(c, data);
+		if ( tes == null )
+		{
+			// error.
+			CEDPScreenManager.CEDPScreenManager.sendAck(data.replyID.value, data.screenID.value, data.commandID.value, 32975706, 0);
+			return;
 		}
 
 		try
@@ -653,4 +732,28 @@
 		return;
 	}
 
+	/**
+	 *	Finds the type entry of the screen record. Sends no acknowledgement.
+	 *	@param c The controller.
+	 *	@param data The screen information.
+	 *	@return The type entry, or null when the controller replies with anything but a type entry.
+	 */
+	private CEDPTeStore findTypeEntry(Controller c, VP2ScreenData data)
+	{
+		// Type entries are cached by record hash. On a miss the controller is asked synchronously
+		// and the reply is cached, so later screens of the same type skip that request.
+		CEDPTeStore tes = VP2TypeRegistry.getTeFromStore(data.screenRawRecord.m_HashValue);
+		if ( tes == null )
+		{
+			// ask controller for screen;
+			EDPValue val = c.createTypeEntry(data.screenRawRecord.m_HashValue).obtainDefinition(m_GetTESync);
+			// Only a reply of type 258 is accepted before the cast to EDPte.
+			if ( val.m_Type != 258 )
+				return null;
+			tes = (EDPte)val;
+			VP2TypeRegistry.addType(val);
+		}
+		return tes;
+	}
+
 }
